Callers cannot reliably turn off the compression progress dialog. takePhoto accepts a showCompressDialog choice, yet compression is still switched on with the dialog enabled even when the caller passes false. The plain gallery pick and the two cropping flows offer no choice at all, so they always ask for the dialog. A screen that shows its own loading state can therefore end up with two indicators. All four flows should let the caller decide, and that decision should hold when compression is set up. Existing calls that state no preference must compile unchanged and keep the dialog.

The user-facing element at stake is the prompt the library puts up while it compresses a picture. The library decides whether to show it from the second argument of onEnableCompress, and configureCompress passes a literal true there. Nothing the caller says can reach that argument, because configureCompress takes only the TakePhoto instance and the compression config.

The clearest symptom is in takePhoto. It has a showCompressDialog parameter, and its documentation says the parameter configures whether a prompt is needed during compression. The body calls configureCompress without it and hands the flag only to onPickFromCapture. One flow therefore gives the library two answers to the same question: true when compression is enabled, and the caller's value when the capture starts.

Take takePhoto(tp, null, false). Under the present lines the library receives onEnableCompress with the default config and true, then onPickFromCapture with the new Uri and false. After the change the first call receives false as well, so the two agree. With takePhoto(tp, null, true) both calls receive true before and after, so a caller who wants the dialog notices nothing.

The other three flows have a gap of a different sort. pickPhoto, pickCroppedPhoto and takeCroppedPhoto have no parameter for the dialog, so their callers cannot even express a preference. There is no reason in the code for capture to be special here: all four flows go through the same configureCompress call, and all four can keep the user waiting on the same compression step.

The remedy follows from that cause. configureCompress has to accept the choice and pass it on to onEnableCompress, and each flow has to accept it and pass it to configureCompress. Fixing the shared method alone would leave three flows with no way to reach it, and fixing takePhoto alone would leave the same screen behaving differently for a capture and for a gallery pick.

Compatibility shapes how the parameter arrives. The fragment that uses this helper calls pickPhoto with two arguments and the cropping methods with four, and those calls have to keep compiling. So I keep those signatures and add a longer form of each next to them, with showCompressDialog last, which is where takePhoto already has it. The short forms do nothing but delegate.

The value the short forms delegate with has to be true, since that is what the literal gives them today. Four short methods need it, counting configureCompress, so I give it a name, DEFAULT_SHOW_COMPRESS_DIALOG, with a comment saying why it is on. It stays private, because a caller with an opinion should pass true or false directly and one without should use the short form.

I considered holding the preference as a field on the helper with a setter. That would avoid the longer signatures, but the choice would then outlive the call it was meant for: a screen that silences the dialog for one pick would silently affect the next one. It would also leave takePhoto with two sources for the same answer. A parameter per call fits the way width, height and the compression config are already passed.

I also considered turning the dialog off by default and letting screens opt in. That would change what users of the existing gallery and cropping calls see, and a large photo would then compress with no feedback unless the screen supplies its own. Nothing in the code argues for that, so the default stays as it is.

Compression itself must not move. The choice between the built-in config and the caller's is still made by the null check just before onEnableCompress, and only the second argument of that call differs. So pickPhoto(tp, null, false) still compresses with the default limits of 1280 by 720 and 102400 bytes, only without asking for the dialog. A caller's own config is likewise handed over as it stands whatever the flag says.

For cropping, pickCroppedPhoto(tp, 300, 300, null) reaches onEnableCompress with true today and still does, now by way of the longer form. pickCroppedPhoto(tp, 300, 300, null, false) has no equivalent today, and afterwards it gives onEnableCompress false. The delegation happens before createUri is called, so each request still creates a single temporary Uri. takeCroppedPhoto behaves in the same way.

In takePhoto I leave the flag on the onPickFromCapture call. What the library does with it there still has to be checked, but dropping it would be a separate decision, and passing the same value to both calls cannot contradict itself. The one difference a present caller can notice is the intended one: takePhoto with false no longer enables compression with the dialog on. The fragment forwards its own flag to takePhoto, so it gains this without any work.

The documentation needs attention in the same places. The short forms should say that the dialog is shown, since that is now a default and not the only possibility, and the longer forms should describe the new parameter. The cropping methods do not document compressConfig at all, and pickPhoto does not say what null means, so I fill those in while the parameter lists are being written out. I keep the Chinese wording the method comments already use.

A test should use a mocked TakePhoto and pin the second argument of onEnableCompress. For each of the four flows, false must arrive as false and true as true, and the short forms of the three others and of configureCompress must arrive as true. For takePhoto it should also check that onPickFromCapture receives the same value. One more case with a non-null config and false should confirm that this exact config object is what gets passed, so that the dialog choice and the compression settings stay independent. The Uri and Environment calls probably need an Android test environment or stubs, except in pickPhoto and configureCompress.

@@ -20,6 +20,12 @@
 import org.devio.takephoto.model.TakePhotoOptions;
 
 public class TakePhotoHelper {
+    /**
+     * 调用方未指定时，压缩过程中默认显示提示框
+     */
+    // Compressing a large photo can take a while, so the user sees progress unless a caller opts out.
+    private static final boolean DEFAULT_SHOW_COMPRESS_DIALOG = true;
+
     public TakePhotoHelper(View view) {
     }
 
@@ -28,14 +34,26 @@
     }
 
     /**
-     * 选取图片，并进行压缩，但是不进行裁剪
-     *
-     * @param compressConfig 压缩参数
+     * 选取图片，并进行压缩，但是不进行裁剪，压缩时显示提示框
+     *
+     * @param takePhoto      {@link TakePhoto}
+     * @param compressConfig 压缩参数，若为null，则设置压缩到100kb
      */
     public void pickPhoto(TakePhoto takePhoto, CompressConfig compressConfig) {
+        pickPhoto(takePhoto, compressConfig, DEFAULT_SHOW_COMPRESS_DIALOG);
+    }
+
+    /**
+     * 选取图片，并进行压缩，但是不进行裁剪，由调用方决定压缩时是否显示提示框
+     *
+     * @param takePhoto          {@link TakePhoto}
+     * @param compressConfig     压缩参数，若为null，则设置压缩到100kb
+     * @param showCompressDialog 压缩时是否需要显示提示框
+     */
+    public void pickPhoto(TakePhoto takePhoto, CompressConfig compressConfig, boolean showCompressDialog) {
         // Compression and options are set before the start call so the library applies them to
         // this pick.
-        configureCompress(takePhoto, compressConfig);
+        configureCompress(takePhoto, compressConfig, showCompressDialog);
         configureOptions(takePhoto);
         takePhoto.onPickFromGallery();
     }
@@ -50,35 +68,67 @@
     public void takePhoto(TakePhoto takePhoto, CompressConfig compressConfig, boolean showCompressDialog) {
         // The captured image is written to the Uri of this newly created file.
         Uri imageUri = createUri();
-        configureCompress(takePhoto, compressConfig);
+        // The compression setup and the capture call below get the same dialog choice, so they
+        // cannot contradict each other.
+        configureCompress(takePhoto, compressConfig, showCompressDialog);
         configureOptions(takePhoto);
         takePhoto.onPickFromCapture(imageUri, showCompressDialog);
     }
 
     /**
-     * 选取图片，压缩，并按指定宽高裁剪
-     *
-     * @param takePhoto {@link TakePhoto}
-     * @param width  裁剪宽度
-     * @param height 裁剪高度
+     * 选取图片，压缩，并按指定宽高裁剪，压缩时显示提示框
+     *
+     * @param takePhoto      {@link TakePhoto}
+     * @param width          裁剪宽度
+     * @param height         裁剪高度
+     * @param compressConfig 压缩参数，若为null，则设置压缩到100kb
      */
     public void pickCroppedPhoto(TakePhoto takePhoto, int width, int height, CompressConfig compressConfig) {
+        pickCroppedPhoto(takePhoto, width, height, compressConfig, DEFAULT_SHOW_COMPRESS_DIALOG);
+    }
+
+    /**
+     * 选取图片，压缩，并按指定宽高裁剪，由调用方决定压缩时是否显示提示框
+     *
+     * @param takePhoto          {@link TakePhoto}
+     * @param width              裁剪宽度
+     * @param height             裁剪高度
+     * @param compressConfig     压缩参数，若为null，则设置压缩到100kb
+     * @param showCompressDialog 压缩时是否需要显示提示框
+     */
+    public void pickCroppedPhoto(TakePhoto takePhoto, int width, int height, CompressConfig compressConfig,
+                                 boolean showCompressDialog) {
         Uri imageUri = createUri();
-        configureCompress(takePhoto, compressConfig);
+        configureCompress(takePhoto, compressConfig, showCompressDialog);
         configureOptions(takePhoto);
         takePhoto.onPickFromGalleryWithCrop(imageUri, buildCropOptions(width, height));
     }
 
     /**
-     * 拍照，压缩，并按指定宽高裁剪
-     *
-     * @param takePhoto {@link TakePhoto}
-     * @param width  裁剪宽度
-     * @param height 裁剪高度
+     * 拍照，压缩，并按指定宽高裁剪，压缩时显示提示框
+     *
+     * @param takePhoto      {@link TakePhoto}
+     * @param width          裁剪宽度
+     * @param height         裁剪高度
+     * @param compressConfig 压缩参数，若为null，则设置压缩到100kb
      */
     public void takeCroppedPhoto(TakePhoto takePhoto, int width, int height, CompressConfig compressConfig) {
+        takeCroppedPhoto(takePhoto, width, height, compressConfig, DEFAULT_SHOW_COMPRESS_DIALOG);
+    }
+
+    /**
+     * 拍照，压缩，并按指定宽高裁剪，由调用方决定压缩时是否显示提示框
+     *
+     * @param takePhoto          {@link TakePhoto}
+     * @param width              裁剪宽度
+     * @param height             裁剪高度
+     * @param compressConfig     压缩参数，若为null，则设置压缩到100kb
+     * @param showCompressDialog 压缩时是否需要显示提示框
+     */
+    public void takeCroppedPhoto(TakePhoto takePhoto, int width, int height, CompressConfig compressConfig,
+                                 boolean showCompressDialog) {
         Uri imageUri = createUri();
-        configureCompress(takePhoto, compressConfig);
+        configureCompress(takePhoto, compressConfig, showCompressDialog);
         configureOptions(takePhoto);
         takePhoto.onPickFromCaptureWithCrop(imageUri, buildCropOptions(width, height));
     }
@@ -120,11 +170,24 @@
     }
 
     /**
-     * 对生成的图片进行压缩设置
-     *
+     * 对生成的图片进行压缩设置，压缩时显示提示框
+     *
+     * @param takePhoto      {@link TakePhoto}
      * @param compressConfig 压缩参数，如果为null，则自动设置压缩到100kb
      */
     public final void configureCompress(TakePhoto takePhoto, CompressConfig compressConfig) {
+        configureCompress(takePhoto, compressConfig, DEFAULT_SHOW_COMPRESS_DIALOG);
+    }
+
+    /**
+     * 对生成的图片进行压缩设置，由调用方决定压缩时是否显示提示框
+     *
+     * @param takePhoto          {@link TakePhoto}
+     * @param compressConfig     压缩参数，如果为null，则自动设置压缩到100kb
+     * @param showCompressDialog 压缩时是否需要显示提示框
+     */
+    public final void configureCompress(TakePhoto takePhoto, CompressConfig compressConfig,
+                                        boolean showCompressDialog) {
         LubanOptions.Builder builder = new LubanOptions.Builder();
         // Default limits are at most 1280 wide, 720 high and 102400 bytes, which is 100 KB.
         builder.setMaxWidth(1280);
@@ -137,7 +200,7 @@
         // A non-null caller config replaces the default completely, so the Luban limits built
         // above are then unused.
         internalConfig = compressConfig == null ? internalConfig : compressConfig;
-        takePhoto.onEnableCompress(internalConfig, true);
+        takePhoto.onEnableCompress(internalConfig, showCompressDialog);
     }
 
     /**
